Segments can be linked, unlinked, shared and appended to one another, but the class cannot divide one segment in two, and it cannot fold a small segment into its neighbour. A caller that wants only part of a segment, or wants to stop half-empty segments from piling up in a list, has to redo the pointer and byte bookkeeping itself, and that is easy to get wrong. I want the segment to split off a leading run of its bytes as a segment of its own. It should also merge itself into its predecessor when that predecessor has room, and stay put otherwise.

Today the class offers four operations. pop unlinks a segment and hands back its successor, or null when it was alone. push inserts a segment right after this one. share returns a second view over the same array and marks this one shared. writeTo copies byteCount bytes from this segment into an owning sink and advances this.pos by the same amount. writeTo first shifts the sink's data to offset 0 when the append would pass 8192 bytes. If even that is not enough, or the sink is shared, it goes to hf3.h and returns without copying.

That set lacks two things that work on lists of segments plainly needs. The first is a way to cut a segment so that its first byteCount bytes become their own segment, placed directly before the rest. A buffer needs this whenever it moves part of a segment to another list. The second is a way to fold a segment into its predecessor, so a list does not fill with many small segments each holding a fraction of 8192 bytes. Both can be built by hand from share, push, pop and writeTo. But the rules each step must respect are subtle: when writeTo will refuse, and which segments are owners. Those rules belong in the class, not in each caller.

For splitting I plan a method that takes the prefix length. It rejects anything that is not between 1 and the readable size, which is limit minus pos. A zero-length prefix would create an empty segment for no purpose, and a prefix longer than the data would read stale bytes. I raise IllegalArgumentException from the standard library for this. The cases cannot be met by a quiet return, and I do not want to guess what co.p or hf3.h do beyond the way the file already calls them.

The prefix can be made in two ways, and the class already suggests both. share gives a view with no copying. A fresh Segment() plus one call to ho.H gives a private copy. The existing calls pass ho.H the destination offset, then start, end, source and destination arrays in that order, and I use it the same way. Sharing everything would be the simplest choice, but it has a cost. share sets this.shared, and the writeTo branch for a shared sink refuses any append that would overflow instead of compacting. So a segment split to give away a few bytes would lose its ability to be compacted as a sink, and a tiny view would keep the whole 8192-byte array alive. Copying everything would instead move up to 8192 bytes just to cut a segment. So I choose a threshold of 1024 bytes, held in a public constant. Prefixes at least that long are shared. Shorter ones are copied into a new owning segment, which also lets that copy accept writeTo later.

After the prefix exists, its limit becomes its pos plus byteCount, and this.pos advances by byteCount. For a shared prefix, pos starts equal to this.pos. For a copied one it starts at 0. If the segment sits in a list, prev.push(prefix) puts the prefix between the old predecessor and this segment, because push sets the new node's next to prev.next, which is this. A segment that is not linked has a null prev. It just returns the prefix unlinked, so the caller can put it wherever it wants.

Here is an example. Take a segment at pos 100, limit 5100, so it holds 5000 bytes. No method divides it today. Splitting off 3000 bytes takes the share path: the prefix views pos 100 to limit 3100, this segment moves to pos 3100 with limit 5100, and this segment is now shared. Splitting off 500 bytes instead takes the copy path: the prefix is a new owner holding pos 0 to limit 500, this segment moves to pos 600, and it stays unshared.

For merging I want a method that moves all of this segment's bytes into prev and then unlinks itself, but only when that is certain to work. Three cases come first. A segment with a null prev is not in a list, which is a misuse, so it raises IllegalStateException. A segment whose prev is itself is alone, and there is nowhere to merge. A predecessor that is not an owner would make writeTo fall to co.p. In the last two cases the method returns this and nothing changes.

The important part is the room check. It has to match writeTo exactly, so that the call never reaches hf3.h. writeTo appends in place while limit plus byteCount stays at or below 8192. Otherwise it shifts the data to 0, but only for an unshared sink, and only when limit plus byteCount minus pos still fits. Both conditions reduce to one measure of room: 8192 minus the predecessor's limit, plus the predecessor's pos when it is not shared. If the size of this segment is at most that room, writeTo copies everything and I call pop. Otherwise the method returns this untouched. Returning a segment instead of a flag lets the caller always continue from the right node: the predecessor when the merge happened, this segment when it did not.

The example from the existing comment fits here. A predecessor at pos 3000, limit 8000, unshared, and this segment holding 2000 bytes give room of 8192 minus 8000 plus 3000, which is 3192. The merge goes ahead. writeTo shifts the predecessor to limit 5000 and appends up to 7000, this segment is unlinked, and the predecessor is returned. If that predecessor were shared, the room would be only 192, so the method returns this and both segments keep their bytes. Today the same writeTo call would reach hf3.h, and the caller would have to work out afterwards that nothing was copied.

An empty segment, with pos equal to limit, always passes the room check. writeTo copies zero bytes and the segment is unlinked, which is the right result for a segment with nothing left to read. A segment that is itself shared can still be merged, because writeTo only reads its array and advances its own pos. After pop its links are null, as pop leaves them.

Both methods need the readable size, so I add a small size method returning limit minus pos rather than writing the subtraction twice. Several comments must change as well. The class header lists the operations and has to describe split and compact. The comment on owner must say that the copied prefixes split makes are owners too. The comment in writeTo about the overflow path should say that compact checks the same room first, so a reader who follows hf3.h knows compact never ends there. pop, push, share and writeTo themselves keep their behaviour.

Tests should pin down several points. A split below the threshold yields an owner with pos 0 and leaves the source unshared. A split at exactly 1024 bytes shares and flags the source. The prefix lands between the old predecessor and this segment in the list. Lengths of 0 and of size plus 1 are rejected. For compact, tests should cover merging into an unshared predecessor that needs the shift, refusing a shared predecessor that lacks room, refusing a predecessor that is not an owner, a lone segment returning itself, and an empty segment being absorbed.

@@ -3,11 +3,17 @@
  * circular doubly linked list through next and prev. pop unlinks this segment and returns its
  * successor, or null when it was alone. push inserts a segment right after this one. share returns
  * a second view of the same bytes and flags this segment as shared. writeTo moves bytes into an
- * owning sink, compacting the sink first when they would not fit.
+ * owning sink, compacting the sink first when they would not fit. split cuts off a leading run of
+ * bytes as its own segment placed before this one, sharing the array for long runs and copying
+ * short ones. compact moves this segment's bytes into its predecessor and unlinks it when the
+ * predecessor has room, and otherwise leaves both untouched.
  */
 package unnamed;
 
 public final class Segment {
+
+    /** Prefixes of at least this many bytes are shared by split rather than copied. */
+    public static final int SHARE_MINIMUM = 1024;
 
     public final byte[] data;
     public int pos;
@@ -15,7 +21,8 @@
 
     /**
      * shared marks bytes that another Segment also views. owner is true only for segments that
-     * allocated their own array, and only owners accept writeTo.
+     * allocated their own array, including the copied prefixes that split creates, and only owners
+     * accept writeTo.
      */
     public boolean shared;
     public final boolean owner;
@@ -37,6 +44,11 @@
         this.owner = false;
     }
 
+    /** Returns the number of readable bytes, limit minus pos. */
+    public final int size() {
+        return this.limit - this.pos;
+    }
+
     public final Segment pop() {
 
         Segment segment = this.next;
@@ -80,6 +92,32 @@
 
 
         return new Segment(this.data, i, this.limit, true);
+    }
+
+    /**
+     * Splits off the first byteCount readable bytes as a new segment that is linked directly
+     * before this one when this segment is in a list. Returns that prefix.
+     */
+    public final Segment split(int byteCount) {
+        if (byteCount <= 0 || byteCount > size()) {
+            throw new IllegalArgumentException("byteCount out of range");
+        }
+        Segment prefix;
+        if (byteCount >= SHARE_MINIMUM) {
+            // Long prefixes view the same array, so no bytes move.
+            prefix = share();
+        } else {
+            // Short prefixes are copied, which keeps this segment unshared so it can still be
+            // compacted as a sink, and does not pin the whole array behind a small view.
+            prefix = new Segment();
+            ho.H(0, this.pos, this.pos + byteCount, this.data, prefix.data);
+        }
+        prefix.limit = prefix.pos + byteCount;
+        this.pos += byteCount;
+        if (this.prev != null) {
+            this.prev.push(prefix);
+        }
+        return prefix;
     }
 
     public final void writeTo(Segment sink, int byteCount) {
@@ -102,6 +140,7 @@
                 // exceed 8192, goes to hf3.h and returns without copying. Otherwise the data
                 // shifts to start at 0. Example: pos 3000, limit 8000 and byteCount 2000 need 7000
                 // bytes, so limit becomes 5000, and after the append it is 7000.
+                // compact checks this same room before calling, so it never reaches hf3.h.
                 int i5 = i3 - sink.pos;
                 if (i5 > 8192) {
                     hf3.h();
@@ -136,4 +175,27 @@
 
         co.p("only owner can write");
     }
+
+    /**
+     * Moves all readable bytes into the predecessor and unlinks this segment when the predecessor
+     * is an owner with enough room. Returns the predecessor after a merge, or this segment when
+     * it stays as it is.
+     */
+    public final Segment compact() {
+        Segment predecessor = this.prev;
+        if (predecessor == null) {
+            throw new IllegalStateException("cannot compact an unlinked segment");
+        }
+        if (predecessor == this || !predecessor.owner) {
+            return this;
+        }
+        int byteCount = size();
+        int available = 8192 - predecessor.limit + (predecessor.shared ? 0 : predecessor.pos);
+        if (byteCount > available) {
+            return this;
+        }
+        writeTo(predecessor, byteCount);
+        pop();
+        return predecessor;
+    }
 }
